A QQ share can leave its caller waiting forever. If the ShareInfo names a platform other than QQ or Qzone, nothing is shared and the callback never fires. If a second share starts before the first one reports back, the first caller is silently forgotten. After onDestroy, the SDK can still reach the old listener directly and fire a callback that belongs to a destroyed screen.

Every share should end with exactly one clear outcome:
- an immediate error for an unsupported platform,
- a cancel when a newer share replaces it,
- silence once the host is destroyed.

Today share checks that QQ is installed, then unconditionally stores a fresh QQUIListener in shareListener. After that it calls shareToQQ or shareToQzone depending on the platform. The comment there already admits the gap: for any other platform the listener is set but nothing is shared, so the callback never fires. A caller that passes an unexpected platform gets no success, no error and no cancel. Worse, that listener replaces whatever share was pending, so one bad call also orphans the previous share.

The second weakness is replacement itself. shareListener holds one listener. Each call to share that finds QQ installed overwrites it, so the previous share's ShareCallback can never hear anything through onActivityResult again. Its caller may be showing a spinner or holding state until a result arrives, and it simply never comes. From the caller's side, the honest outcome for a share that was superseded is a cancel.

The third weakness is onDestroy. It only nulls the field. The listener object was also handed to the SDK in shareToQQ or shareToQzone, and the SDK can probably call it directly in some paths without going through onActivityResultData. In that case the old callback still fires after the host is gone. Nulling the field protects only the onActivityResult route. The listener itself has to forget its callback.

I want one idea to cover all three cases: a QQUIListener delivers at most one result, and delivering it stops it from being the pending listener. To do that, I add a private take method. It reads the callback, clears it, and clears INSTANCE.shareListener if that still points at this listener. Because the nested class is static, it reaches the enum field through INSTANCE, which is fine since the enum has exactly one value. onComplete, onError and onCancel all go through take. A second delivery from the SDK, or a late one after the share was superseded, then finds no callback and does nothing. A separate detach method only clears the callback, which is what onDestroy needs. Narrowing shareListener's declared type from IUiListener to QQUIListener makes detach available on it. The field is private and onActivityResultData still receives an IUiListener, so nothing outside changes.

For supersession, share calls onCancel on the pending listener before installing the new one. take runs first, so the old listener is already out of the field and has no callback left by the time the old caller hears onCancel. I considered adding a separate notification method, but reusing onCancel keeps the single-delivery rule in one place. From the old caller's point of view, this is exactly what a user backing out would look like.

For unsupported platforms, I could keep the current if/else-if and add a final else that reports an error. But the listener would already have been installed, and the pending share cancelled, for a call that shares nothing. So the platform check moves before any listener handling. An unsupported platform reports an error and returns without touching shareListener, and a genuinely pending share stays pending. The check still comes after the install check, so an uninstalled QQ keeps giving 10000 with the existing string resource, as it does today.

For the unsupported-platform error I use a named constant, ERROR_UNSUPPORTED_PLATFORM, set to 10009, next to the 10000 and 10008 codes this class already emits. It is declared after INSTANCE, as an enum requires. The message is a plain string that includes the platform value, since there is no matching string resource and I should not invent one in another file. Once the platform is known to be QQ or QZONE, the second branch can be a plain else. The error path for SDK failures keeps code 10008 and uiError.errorMessage unchanged.

Take two examples. A ShareInfo whose platform is neither QQ nor QZONE, with QQ installed. Today it installs a listener, calls nothing, and the callback stays silent. With the new lines, the callback gets onError(10009, "Platform … cannot be shared through QQ"), and shareListener is left as it was. Second example: share A to QQ, then share B to Qzone before A's result comes back. Today A's callback never fires, and the next onActivityResult goes to B's listener. With the new lines, A's callback receives onCancel as soon as B starts. B's result arrives once through onActivityResult, after which shareListener is null and further results are dropped until the next share.

There are edge cases. When callback is null, take returns null and nothing is invoked, as today's null checks did. onActivityResult already skips a null shareListener. Its comment now also mentions the field being cleared after a result, and the class header comment is updated to describe the one-result rule, the cancel on replacement and the detach on destroy. The old inline comment about other platforms never firing is removed, because it stops being true. If a superseded caller starts yet another share from inside its onCancel, the outer call still installs its own listener afterwards. I accept that, because such reentrancy seems unlikely for a UI share flow.

A test should pin down several things:
- An unsupported platform yields exactly one onError with 10009 and leaves a pending share untouched.
- A second share cancels the first exactly once.
- onComplete called twice on one listener reaches onSuccess only once.
- After onDestroy, direct SDK callbacks to the detached listener reach nothing.
- An uninstalled QQ still yields 10000 before any platform check.

@@ -1,8 +1,8 @@
 /*
  * Shares to QQ or Qzone through one process-wide Tencent SDK instance. init must set that instance
  * before share is called. The host activity forwards onActivityResult so the SDK can deliver the
- * outcome to the listener of the latest share, which relays it to the ShareCallback. onDestroy
- * drops that listener.
+ * outcome to the listener of the pending share, which relays it to the ShareCallback at most once.
+ * A new share cancels a pending one, and onDestroy detaches it so its callback hears nothing more.
  */
 package com.tuya.share.core;
 
@@ -27,11 +27,17 @@
 
     INSTANCE;
 
+    /**
+     * Error code reported when the platform of a share is neither QQ nor Qzone.
+     */
+    private static final int ERROR_UNSUPPORTED_PLATFORM = 10009;
+
     private Tencent tencent;
     /**
-     * Each share call replaces this, so only the latest share's callback hears results.
+     * Listener of the share still waiting for its result, or null once that result has arrived or
+     * onDestroy has run. A new share cancels the one it replaces.
      */
-    private IUiListener shareListener;
+    private QQUIListener shareListener;
 
     void init(@NonNull Context context, String qqAppId) {
         if (TextUtils.isEmpty(qqAppId)) {
@@ -41,7 +47,8 @@
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Once onDestroy has run, results are dropped until the next share.
+        // Once the pending share has its result or onDestroy has run, results are dropped until the
+        // next share.
         if (shareListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         }
@@ -49,7 +56,10 @@
 
     @Override
     public void onDestroy() {
-        shareListener = null;
+        if (shareListener != null) {
+            shareListener.detach();
+            shareListener = null;
+        }
     }
 
     @Override
@@ -60,13 +70,24 @@
             }
             return;
         }
-        shareListener = new QQUIListener(callback);
-        // For any other platform the listener is set but nothing is shared, so the callback never
-        // fires.
-        if (info.getPlatform() == SharePlatform.QQ) {
-            tencent.shareToQQ(activity, info.getParams(), shareListener);
-        } else if (info.getPlatform() == SharePlatform.QZONE) {
-            tencent.shareToQzone(activity, info.getParams(), shareListener);
+        SharePlatform platform = info.getPlatform();
+        if (platform != SharePlatform.QQ && platform != SharePlatform.QZONE) {
+            if (callback != null) {
+                callback.onError(ERROR_UNSUPPORTED_PLATFORM,
+                        "Platform " + platform + " cannot be shared through QQ");
+            }
+            return;
+        }
+        if (shareListener != null) {
+            // The share being replaced never reported back, so its caller hears a cancel.
+            shareListener.onCancel();
+        }
+        QQUIListener listener = new QQUIListener(callback);
+        shareListener = listener;
+        if (platform == SharePlatform.QQ) {
+            tencent.shareToQQ(activity, info.getParams(), listener);
+        } else {
+            tencent.shareToQzone(activity, info.getParams(), listener);
         }
     }
 
@@ -78,25 +99,48 @@
             this.callback = callback;
         }
 
+        /**
+         * Hands out the callback at most once and stops this listener from being the pending one.
+         */
+        @Nullable
+        private ShareCallback take() {
+            ShareCallback current = callback;
+            callback = null;
+            if (INSTANCE.shareListener == this) {
+                INSTANCE.shareListener = null;
+            }
+            return current;
+        }
+
+        /**
+         * Forgets the callback so that later results from the SDK reach nobody.
+         */
+        void detach() {
+            callback = null;
+        }
+
         @Override
         public void onComplete(Object o) {
-            if (callback != null) {
-                callback.onSuccess();
+            ShareCallback current = take();
+            if (current != null) {
+                current.onSuccess();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (callback != null) {
+            ShareCallback current = take();
+            if (current != null) {
                 // Every SDK error maps to code 10008 with the SDK's message.
-                callback.onError(10008, uiError.errorMessage);
+                current.onError(10008, uiError.errorMessage);
             }
         }
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
+            ShareCallback current = take();
+            if (current != null) {
+                current.onCancel();
             }
         }
     }
